A comment knows how many replies it has, but it has nowhere to keep the replies themselves. A screen that expands a thread has to track separately which replies it has already fetched, how many are left, and how the total moves when the viewer posts or deletes one. Let a comment hold its own loaded replies. Overlapping pages must not produce duplicates, replies from another thread must stay out, and the number still to fetch must be available. Posting or deleting a reply should keep the total right. Existing accessors must behave as they do now.

The comment on replyCount sums up the present state: it is a stored count only, not computed from any list of replies, and it changes only through setReplyCount. A comment can therefore say that it has five replies while holding none of them. The ids that tie a reply to its thread, parentUgcId and rootUgcId, are plain strings that nothing here interprets.

That is enough for a flat list, but not for expanding a thread. Expansion needs three facts together: which replies are already held, how many remain on the server, and what the total becomes after a local post or delete. With only a number to work from, every screen that expands a thread has to build that bookkeeping itself, and two screens showing the same comment can easily disagree.

I put the state on the comment because it already owns the total and the ids that decide membership. The alternative is a separate thread object wrapping a comment and a list. That object would have to write back through setReplyCount on each post and delete, so the total and the list would again live in two places that must be moved in step.

The list is a new field, loadedReplies, and I make it transient. It is screen state, not something the server sends, and Java serialization would otherwise drag every reply along whenever a comment is passed on. After a round trip the field is null, which is also its starting value, so null has to mean "nothing loaded". getLoadedReplies turns it into an empty list, and otherwise returns an unmodifiable view, so the list can only change through the methods that also look after the count.

Membership needs a rule. A direct answer carries the comment's id in parentUgcId, while an answer to an answer probably carries it only in rootUgcId. isReplyTo accepts either. It refuses when the other comment has a null or empty id, because two comments with blank ids would otherwise look related. It also refuses when both ids are equal, which covers a top comment that names itself as its own root.

Fetched pages and posted replies differ in one respect. The server's total already includes whatever a page returns, so addLoadedReplies leaves replyCount alone. A reply the viewer has just sent is not in the total received earlier, so addPostedReply raises it by one. Folding both into one method with a flag would make it easy to count a page twice, so I keep them as two methods over one shared private helper.

Pages can overlap, most obviously when a reply posted locally comes back in the next fetch. The helper looks the id up first, and if it is held, it swaps in the newer copy at the same position and reports that nothing new was added. Replacing is better than skipping, because the later copy probably has fresher like counts. A reply with no id cannot be recognised again, so it is not stored at all; a caller should post only once the server has assigned the id.

Take a comment with id "c1" and replyCount 5. Today, after a page of three replies arrives, the comment still knows only the number 5. With the new methods, addLoadedReplies returns 3, replyCount stays 5 and getUnloadedReplyCount gives 2. If the viewer then posts a reply "r9" whose parentUgcId is "c1", the total becomes 6, four replies are held and 2 are still unloaded. If the next page brings "r9" again plus the two missing ones, addLoadedReplies returns 2, six are held and nothing remains.

Deletion runs the other way. removeReply finds the reply by id, drops it and lowers the total by one, with a floor of zero. If the id is null or not held, it returns false and leaves the total alone, because I cannot tell from an unknown id whether it ever belonged to this thread. In the example above, removing "r9" leaves five held, a total of 5 and still 0 to load.

The stored total can fall behind the list, for instance when a refreshed comment sets replyCount to 2 while three replies are held. The plain subtraction would give -1, which is a nonsense label for an expand button. getUnloadedReplyCount clamps it to 0. I do not correct replyCount itself there, since a getter should not rewrite what the server reported.

setUgcId needs attention too. Every held reply is accepted against the current id, so giving the object a different id would leave it holding another comment's replies. It now drops the list when the id actually changes, or when it becomes null, and keeps the list when the same id is set again. The id itself is assigned exactly as before, so a caller that never loads replies sees no difference.

The existing accessors keep their signatures and results. The comment view holder adjusts likeCount and selfLike directly and passes ugcId to its delete call, and all of that goes on working. It does not use the new methods by itself, so adopting removeReply in the delete path is separate work. The comment on replyCount would become false, so it now names the three ways the total moves, and the header mentions the loaded replies.

Two points about storage still have to be checked. If the class relies on the default serial version id, new public methods change that id, so objects serialized to disk by an older build would not read back; passing comments between screens of one build is unaffected. And if some JSON mapper writes properties from getters instead of fields, it could pick up getLoadedReplies and getUnloadedReplyCount. Comments are probably only read from the server, which would make both harmless.

Tests should pin down the sequence above with its totals, an overlapping page replacing a reply in place without moving it, and a reply from another thread being ignored. They should also cover a nested reply matched only by rootUgcId, a comment whose root is itself not counting as its own reply, removal of an unknown id leaving the total alone, and the clamp at 0. A serialization round trip should give back the same replyCount with an empty list, and setUgcId should be tried with both the same and a different id.

@@ -1,12 +1,17 @@
 /*
  * Holds one comment: its content and times, like and reply counts, links to other comments by id,
  * the writer, and viewer-facing flags, each behind a direct accessor with no checks. Reference
- * fields start null, numbers start at 0 and booleans start false.
+ * fields start null, numbers start at 0 and booleans start false. It also keeps the replies loaded
+ * so far, which change only through the reply methods and when the comment gets another id.
  */
 package com.ixlefen.dreamer.ugc.api.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UGCComment implements Serializable {
@@ -30,8 +35,8 @@
     @Nullable
     private String parentUgcId;
     /**
-     * A stored count only. It is not computed from any list of replies and changes only through
-     * setReplyCount.
+     * The total number of replies, not the size of loadedReplies. It is set by setReplyCount, goes
+     * up by one in addPostedReply and down by one in removeReply.
      */
     private int replyCount;
     @Nullable
@@ -47,6 +52,12 @@
     private String ugcId;
     @Nullable
     private UGCUser user;
+    /**
+     * Replies fetched or posted so far, null while there are none. Transient because it is screen
+     * state and not part of what the server sends.
+     */
+    @Nullable
+    private transient List<UGCComment> loadedReplies;
 
     public final int getAuditStatus() {
         return this.auditStatus;
@@ -78,6 +89,18 @@
         return this.selfLike;
     }
 
+    /**
+     * A read-only view of the replies held so far, in the order they were added. Empty while
+     * nothing has been loaded.
+     */
+    @NotNull
+    public final List<UGCComment> getLoadedReplies() {
+        if (this.loadedReplies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.loadedReplies);
+    }
+
     public final int getLikeCount() {
         return this.likeCount;
     }
@@ -87,6 +110,14 @@
         return this.parentUgcId;
     }
 
+    /**
+     * How many replies are still to be fetched. Never negative, even when the stored total has
+     * fallen behind the loaded list.
+     */
+    public final int getUnloadedReplyCount() {
+        return Math.max(0, this.replyCount - getLoadedReplies().size());
+    }
+
     public final int getReplyCount() {
         return this.replyCount;
     }
@@ -111,6 +142,17 @@
         return this.user;
     }
 
+    /**
+     * Whether this comment answers the given one, directly or deeper in the thread it starts.
+     */
+    public final boolean isReplyTo(@NotNull UGCComment comment) {
+        String id = comment.ugcId;
+        if (id == null || id.isEmpty() || id.equals(this.ugcId)) {
+            return false;
+        }
+        return id.equals(this.parentUgcId) || id.equals(this.rootUgcId);
+    }
+
     public final void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -119,6 +161,61 @@
         this.author = author;
     }
 
+    /**
+     * Takes in one fetched page and returns how many of its replies were not held before. A reply
+     * already held is replaced in place; one without an id or from another thread is passed over.
+     * replyCount stays as it is, since the total already includes fetched replies.
+     */
+    public final int addLoadedReplies(@Nullable List<UGCComment> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UGCComment reply : replies) {
+            if (reply != null && reply.isReplyTo(this) && putReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes in a reply the viewer has just posted and counts it in replyCount. Returns false, with
+     * the count unchanged, if it has no id, is from another thread or is already held.
+     */
+    public final boolean addPostedReply(@NotNull UGCComment reply) {
+        if (!reply.isReplyTo(this) || !putReply(reply)) {
+            return false;
+        }
+        this.replyCount++;
+        return true;
+    }
+
+    private boolean putReply(UGCComment reply) {
+        if (reply.ugcId == null) {
+            return false;
+        }
+        int index = indexOfReply(reply.ugcId);
+        if (index >= 0) {
+            this.loadedReplies.set(index, reply);
+            return false;
+        }
+        if (this.loadedReplies == null) {
+            this.loadedReplies = new ArrayList<>();
+        }
+        return this.loadedReplies.add(reply);
+    }
+
+    private int indexOfReply(@Nullable String ugcId) {
+        List<UGCComment> replies = getLoadedReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (ugcId != null && ugcId.equals(replies.get(i).ugcId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setContent(@Nullable String content) {
         this.content = content;
     }
@@ -143,6 +240,20 @@
         this.parentUgcId = parentUgcId;
     }
 
+    /**
+     * Drops a deleted reply and takes it off replyCount. Returns false, with the count unchanged,
+     * if no loaded reply has this id.
+     */
+    public final boolean removeReply(@Nullable String ugcId) {
+        int index = indexOfReply(ugcId);
+        if (index < 0) {
+            return false;
+        }
+        this.loadedReplies.remove(index);
+        this.replyCount = Math.max(0, this.replyCount - 1);
+        return true;
+    }
+
     public final void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -160,6 +271,10 @@
     }
 
     public final void setUgcId(@Nullable String ugcId) {
+        // Loaded replies belong to the old id and must not follow the object to another one.
+        if (ugcId == null || !ugcId.equals(this.ugcId)) {
+            this.loadedReplies = null;
+        }
         this.ugcId = ugcId;
     }
 
